A trip log response only describes the single page it was parsed from. A screen that loads the log page by page has to join the month groups, move the counters on and work out whether more remains by itself. A repeated or late reply can easily be listed twice. Let a response take in the page that follows it, refuse any other page untouched, and say whether more pages remain, where the newest groups begin and whether the empty state applies. Later totals and counters win when present. Month groups stay as sent, even when one month spans two pages. Existing accessors and JSON keys must keep working.

The class describes itself as plain accessors with no checks between them, and that is accurate. Gson fills the fields, the getters hand them out and the setters overwrite them. It carries a page number and a highest page, which only make sense if somebody loads more than one page, yet nothing in it knows how two pages relate.

The cost falls on whoever shows the list. To display a second page, that code has to fetch the list, add the new groups, raise the page number, carry the totals over and compare the counters to see if another request is worthwhile. Forgetting one step leaves an object whose list says one thing and whose counters say another. The wrapper GetTripBookResponse hands this object out through getResponse, so every reply arrives as a separate TripBookLogResponse and the joining has to happen somewhere.

I want that rule to live here, because the counters and the list are the only inputs it needs. The object for the first page becomes the running state, and each later reply is handed to it through appendPage. The alternative is to let the caller keep a list and use setTripLogs, but that is what is possible today and it does nothing for the counters. Another option is a separate accumulator class, which would have to copy every field of this one and would give screens two types to choose between.

The central check is which page may be appended. I accept only the page whose number is one above the current one, and anything else returns false with nothing changed. Scrolling lists often ask for the same page twice before the first answer is back, and a reply for an older request can arrive late. Comparing page numbers catches both without looking inside the groups. A null argument is refused the same way, since a reply without a body probably gives null from getResponse.

Take a first page with current_page_no 1, max_page 3 and ten groups, followed by a reply with current_page_no 2, max_page 3 and four groups. Today, calling setTripLogs with the second list drops the first ten groups, and adding to the list by hand gives fourteen groups while current_page_no still says 1. With the new method the list has fourteen groups, current_page_no is 2, lastPageStart is 10 and hasNextPage compares 2 with 3 and answers true.

Now let the reply for page 2 arrive a second time. Adding by hand would give eighteen groups with four of them repeated. In appendPage the expected number is 3, the incoming number is 2, and the call returns false with fourteen groups still in place. Passing the object to itself is refused for the same reason, because its own number is never one above itself.

Missing keys need care because an int field stays at 0 when its key is absent. If page 2 came without max_page and I copied the value blindly, the known 3 would become 0 and loading would stop early. So the counters go through a small helper that takes the incoming value only when it is above zero. The price is that a genuine 0 on a later page is ignored too. I accept that, since the page number still rises with every accepted page and hasNextPage stops once it reaches the last known maximum.

I considered turning the counters into Integer so that absent and zero could be told apart. That would change what Gson writes if the object is ever serialised, because nulls are left out by default where a 0 is written now. Keeping the primitives avoids that question, and the rule for zero is simple enough to state in a comment.

The revenue, expense and margin are text, so adding them up would mean parsing amounts in a format I do not know. They probably cover the whole log and not a single page, which makes the newest answer the right one, and I take it whenever it is not null. Whether the server really sends whole-log totals with each page still has to be checked. If they turn out to be per page, this is the place to revisit. The empty-state title, body and icon are left as the first page gave them.

Groups are appended in the order they arrive. Each TripLog has a month, so a month that straddles a page boundary shows up as two neighbouring groups. Folding them together would depend on how TripLog exposes its month and its trips, and it would also alter a group that has already been displayed. I prefer to leave the groups as sent and say so in the comment, so that nobody assumes merging happens.

The list grows in place, so a reference obtained earlier through getTripLogs sees the added groups. That suits a list adapter, but it then needs to know which range is new, which is why I record lastPageStart before adding. The field is transient, so Gson's default settings neither read nor write it and the JSON shape is untouched. setTripLogs resets it to 0, because a list set from outside has no earlier pages and a stale offset could point beyond its end.

hasNextPage is a strict comparison of the current page with max_page. It assumes that max_page is the number of the last page in the same numbering as current_page_no, which is how the names read. With max_page absent on the first page, 1 is compared with 0 and the answer is false, so a screen does not request pages nobody promised. appendPage deliberately does not consult it: if the following page turns up anyway, its groups are still worth having.

The empty state follows from the same data. The comment on those texts says nothing checks tripLogs to decide whether they apply, so each screen has to decide. shouldShowEmptyState is true only when the list is null or empty and no further page is expected. A first page with no groups but max_page 2 therefore does not flash an empty message before the second page has been fetched. The getters for the texts keep returning whatever was received.

Tests should pin down the accepted page with its size, offset and page number, then the repeated page, a skipped page and null, each leaving the list and counters as they were. Further cases are a first page whose list is null, a following page whose list is null but whose number still moves on, and a following page lacking max_page and totals that keeps the earlier values. One more should parse a response with Gson and write it back, to show that lastPageStart never appears among the keys.

@@ -2,8 +2,9 @@
  * Holds one page of trip log data as Gson maps it from JSON. It carries paging counters, a list of
  * TripLog groups, revenue, expense and margin totals, and the texts and icon to show when there is
  * nothing to list. The paging keys use snake_case (max_page, current_page_no, current_page_size),
- * while totalCount and the rest use camelCase, so a rename must match each key as written. All
- * members are plain accessors with no checks between them.
+ * while totalCount and the rest use camelCase, so a rename must match each key as written. The
+ * getters and setters are plain accessors. A response can also take in the pages that follow it
+ * through appendPage, and then describes everything loaded so far.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each int defaults to 0 when its key is absent, so a missing max_page cannot be told apart
-     * from a max_page of 0.
+     * from a max_page of 0. max_page is read as the number of the last page, in the same numbering
+     * as current_page_no. After appendPage, current_page_no is the latest page taken in.
      */
     @SerializedName("max_page")
     @Expose
@@ -37,15 +39,17 @@
 
     /**
      * Each TripLog holds a month string and its own Trip line items. The outer list is null if the
-     * key is absent.
+     * key is absent. Groups of later pages are added behind the earlier ones as they were sent, so
+     * a month that spans two pages appears as two groups.
      */
     @SerializedName("tripLogs")
     @Expose
     private ArrayList<TripLog> tripLogs;
 
     /**
-     * The empty-state title, body and icon are plain strings passed through as received. Nothing
-     * here checks tripLogs to decide whether they apply.
+     * The empty-state title, body and icon are plain strings passed through as received, and stay
+     * those of the first page. Their getters do not check whether they apply;
+     * shouldShowEmptyState answers that.
      */
     @SerializedName("emptyStateTitle")
     @Expose
@@ -71,6 +75,53 @@
     @Expose
     private String icon;
 
+    /**
+     * Index in tripLogs of the first group that came with the latest page. It is not part of the
+     * JSON.
+     */
+    private transient int lastPageStart;
+
+    /**
+     * Adds the page that directly follows the latest one held here. The groups go to the end of
+     * tripLogs, and the counters and totals take the values of the new page where it has them.
+     *
+     * @return false if next is null or is not the following page, in which case nothing changes
+     */
+    public boolean appendPage(TripBookLogResponse next) {
+        if (next == null || next.current_page_no != getNextPageNo()) {
+            return false;
+        }
+
+        if (tripLogs == null) {
+            tripLogs = new ArrayList<>();
+        }
+        lastPageStart = tripLogs.size();
+        if (next.tripLogs != null) {
+            tripLogs.addAll(next.tripLogs);
+        }
+
+        current_page_no = next.current_page_no;
+        max_page = newer(max_page, next.max_page);
+        current_page_size = newer(current_page_size, next.current_page_size);
+        totalCount = newer(totalCount, next.totalCount);
+
+        totalRevenue = newer(totalRevenue, next.totalRevenue);
+        tripExpense = newer(tripExpense, next.tripExpense);
+        tripMargin = newer(tripMargin, next.tripMargin);
+        return true;
+    }
+
+    /**
+     * A counter of 0 may just be a missing key, so it does not replace a known value.
+     */
+    private static int newer(int known, int incoming) {
+        return incoming > 0 ? incoming : known;
+    }
+
+    private static String newer(String known, String incoming) {
+        return incoming != null ? incoming : known;
+    }
+
 
     public int getCurrent_page_no() {
         return current_page_no;
@@ -116,6 +167,35 @@
         return tripMargin;
     }
 
+    /**
+     * Start of the range of groups added by the last successful appendPage, or 0 if there was none.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * The page number to request next, and the only one appendPage accepts. Check hasNextPage
+     * before requesting it.
+     */
+    public int getNextPageNo() {
+        return current_page_no + 1;
+    }
+
+    /**
+     * False when max_page was never received, as no further page is known then.
+     */
+    public boolean hasNextPage() {
+        return current_page_no < max_page;
+    }
+
+    /**
+     * True when no group has been loaded and no further page could still bring one.
+     */
+    public boolean shouldShowEmptyState() {
+        return (tripLogs == null || tripLogs.isEmpty()) && !hasNextPage();
+    }
+
     public void setCurrent_page_no(int current_page_no) {
         this.current_page_no = current_page_no;
     }
@@ -154,6 +234,7 @@
 
     public void setTripLogs(ArrayList<TripLog> tripLogs) {
         this.tripLogs = tripLogs;
+        this.lastPageStart = 0;
     }
 
     public void setTripMargin(String tripMargin) {
